The sales detail table keeps offering "load more" forever. After the last real page has arrived, every further pull still asks the server for another page and gets nothing back. The page counter also keeps climbing past the end, so later pulls ask for pages that are further and further out of range. Users get no sign that they have reached the bottom.

Once a page comes back short or empty, the footer should say there is no more data and stop loading. A new search, sort, time range or refresh should make loading more available again.

Right now the load-more listener sets isReresh to false, increments page and calls getData. In the append branch of onNext, the code calls swipeLayout.finishLoadMore() and adds the rows only when bean.getDrArry() is not empty. An empty page is therefore accepted silently. The page stays incremented and the footer stays ready for another pull. The only place that ever steps page back is onError, which undoes the increment after a failed request. Nothing anywhere tells the refresh layout that the result set has ended.

The cause is that the screen never compares a response against the page size it asked for. Every request sends size, which is 20, so the answer to "is this the end" is already there in the response: a page with fewer than 20 rows is the last one. I want one small private helper, isLastPage, that takes the row list and returns true when it is empty, missing or shorter than size. Both branches of onNext will use it, so the rule lives in one place.

In append mode, the branch is reworked in two ways. First, an empty page now steps page back by one, the same way onError does for a failure, because that page does not exist and should not be counted. A non-empty page is added to data as before. Second, the animation ends with finishLoadMoreWithNoMoreData() when isLastPage holds, and with the plain finishLoadMore() otherwise. The short final page is still appended and both adapters are still given the same list and notified, so the rows stay aligned exactly as before.

In replace mode, the first page can already be the whole result. After the existing finishRefresh, clear and fill, I call swipeLayout.setNoMoreData(true) when isLastPage holds. This way a search that matches seven rows does not invite a pull that can only come back empty. An empty first page still shows the nodata view as it does today, and it is also marked as having no more data.

The no-more-data state has to be cleared when a new result set starts. A new result set can start from pull-to-refresh, the search button, a time-range event, switching back to the first top tab, or a change of sort column or direction. Every one of these sets isReresh to true and page to 1 and then calls getData. I could reset the footer in each of those callers, but that is five or six places and the next new reload path would easily miss it. Instead, getData itself calls swipeLayout.setNoMoreData(false) when isReresh is true, before the request goes out. The reset happens even if the reload then fails. That is the right outcome: the old "end of list" belonged to a different filter or sort, so it should not survive a reload.

I also considered calling setEnableLoadMore(false) to switch load-more off. That hides the footer's purpose rather than telling the user anything, and it would need the same re-enabling in every reload path. The layout's own no-more-data footer is made for exactly this case. I also considered comparing against a total row count from the response. The bean probably only carries sales totals such as getTotalSellNum and getTotalOrderAmount, not a row count, so the short-page rule is the one I can rely on.

Here are some worked examples with size 20. Suppose there are 45 matching rows. Today, pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer stays live, so a fourth pull asks for page 4, gets nothing and leaves page at 4, and a fifth pull asks for page 5. With the change, page 3 returns 5 rows, which is fewer than 20, so those rows are appended, page stays 3, and the footer reports no more data. No fourth request is ever made.

Now suppose there are exactly 40 rows. Page 2 is full, so load-more stays available. Page 3 then comes back empty, page returns to 2, and the footer switches to no more data. With 7 rows, the first page alone sets the no-more-data state straight after the refresh.

Some things stay unchanged. onError keeps its behaviour: a failed load-more still finishes the animation and steps page back, and it does not mark the end of the list, because a failure says nothing about whether more rows exist. The branch for a null bean is left alone. The totals in tt1 to tt4 are still overwritten by every response. I will update the comments on page, on the load-more listener and on the append branch, since the first two currently say that only a failure undoes the increment. I will also note on size that it now doubles as the last-page threshold.

A test, likely next to the existing Robolectric test that opens this screen from the list, should check four things. A first response with fewer than 20 rows leaves the layout in the no-more-data state. An empty append response leaves page where it was before the pull. A full page keeps load-more available. Tapping search, or changing the sort, after reaching the end makes load-more available again.

@@ -95,9 +95,13 @@
     SmartRefreshLayout swipeLayout;
     private String price = "";
     /**
-     * One-based page index; load-more increments it and a failed load-more steps it back.
+     * One-based page index; load-more increments it, and a failed load-more or a load-more that
+     * returns no rows steps it back.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
     private int size = 20;
     /**
      * When true, the next response replaces the list and ends the refresh animation; when false,
@@ -236,8 +240,9 @@
                 getData();
             }
         });
-        // Load-more requests the next page in append mode; if the request fails, onError undoes
-        // the page increment.
+        // Load-more requests the next page in append mode; if the request fails or the page comes
+        // back empty, the page increment is undone. Once the last page has arrived the footer
+        // shows that there is no more data and load-more is no longer offered until a reload.
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -302,6 +307,11 @@
         // uses what is currently in the box; trimming turns whitespace-only input into an empty
         // filter.
         searchStr = input.getText().toString().trim();
+        // A reload starts a new result set, so a "no more data" footer left by the previous
+        // result set is cleared before the first page is requested.
+        if (isReresh) {
+            swipeLayout.setNoMoreData(false);
+        }
         // The request is built and subscribed inside onGo, which goAuthorization invokes; onGo
         // always returns null.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -352,12 +362,26 @@
                                                 nodata.setVisibility(View.GONE);
                                                 linedata.setVisibility(View.VISIBLE);
                                             }
+                                            // A first page shorter than a full page is also the
+                                            // last one, so load-more is not offered for it.
+                                            if (isLastPage(bean.getDrArry())) {
+                                                swipeLayout.setNoMoreData(true);
+                                            }
                                         } else {
-                                            // In append mode an empty page adds nothing, and the
-                                            // visible rows stay as they were.
-                                            swipeLayout.finishLoadMore();
-                                            if (!ListUtils.isEmpty(bean.getDrArry())) {
+                                            // In append mode an empty page adds nothing and the
+                                            // visible rows stay as they were; since that page
+                                            // does not exist, page steps back so it is not
+                                            // counted. A short or empty page ends load-more with
+                                            // the "no more data" footer.
+                                            if (ListUtils.isEmpty(bean.getDrArry())) {
+                                                page = page - 1;
+                                            } else {
                                                 data.addAll(bean.getDrArry());
+                                            }
+                                            if (isLastPage(bean.getDrArry())) {
+                                                swipeLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                swipeLayout.finishLoadMore();
                                             }
                                         }
                                         // Both adapters get the same list and are both notified,
@@ -405,6 +429,14 @@
         }, XHThis);
     }
 
+    /**
+     * A page is the last one when it carries fewer rows than were asked for; an empty or missing
+     * list counts as the last page too.
+     */
+    private boolean isLastPage(List<DrugInfoStatisBean.DrArryBean> rows) {
+        return ListUtils.isEmpty(rows) || rows.size() < size;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
